The recently played list for online videos can only be read. There is no way to take one video out of the history, to wipe the history, or to stop the table from growing for ever as more videos are played. Screens that show this list cannot offer "remove from history" or "clear history", and the table keeps every row it has ever been given.

The data access class should support removing all entries for a given video id, clearing the whole history, and keeping only the newest N entries. Each should report how many rows it deleted. "Newest" must mean exactly what the existing read order means.

Today the class has a single public operation, `getRecentlyPlayed`. It opens the readable database from `YoutubeRecentlyPlaySqLiteHelper` and runs `SELECT * FROM YoutubeFavoriteDB ORDER BY LAST_PLAYING DESC`. It maps each row into a `YoutubeItem` and then closes the helper. The header comment says plainly that nothing in the class writes rows. Any screen that wants to manage the history would have to write its own SQL against the helper. The player service probably already reaches into `dbHelper` and `database` directly for writes, and that pattern spreads table and column names around the program. Managing the history belongs with the query that defines what the history is.

I want three write operations next to the reader. The first removes by `YT_ID`. The second clears everything. The third trims the table to the newest `keep` entries. All three use `SQLiteDatabase.delete`, which the file already has access to through its existing `android.database.sqlite` import, and each returns the affected row count. For the clear case I pass `"1"` as the where clause rather than null. With null, SQLite's delete reports 0 even though every row goes. With `"1"`, the caller gets the real count.

The trim is where consistency matters. What counts as "newest" has to match the read order exactly, or trimming could delete rows the list shows near the top. So I pull the table name and the `LAST_PLAYING DESC` ordering into two private constants. The read query is built from them, and so is the trim's subquery: `ID NOT IN (SELECT ID FROM ... ORDER BY ... LIMIT n)`. The existing comment about `LAST_PLAYING` being TEXT and sorting as text stays true, and it now applies equally to trimming. Whatever quirks text ordering has, read and trim share them. I deliberately do not change the ordering to a numeric cast. That would alter the order existing callers get from `getRecentlyPlayed`.

I splice the limit into the SQL as an integer, clamped with `Math.max(keep, 0)`, instead of binding it. A bound argument would arrive as text, and concatenating an `int` carries no injection risk. A negative `keep` therefore acts like 0. The subquery is then empty, `NOT IN` an empty set is true for every row, and the whole history goes. That seems the honest meaning of "keep nothing". The subquery relies on `ID` being non-null, since the reader treats it as the row key and it is probably the primary key. If a null `ID` ever appeared in the subquery, `NOT IN` would yield null and nothing would be deleted, which fails safe. Ties on `LAST_PLAYING` at the cut-off are resolved however SQLite orders them. The read has the same ambiguity, so this is consistent rather than new.

For removal, the where clause is `YT_ID = ?` with the id as a bind argument. If the same video appears in several rows, all of them go and the count reflects that. The bind argument must not be null, because Android rejects null bind values. Callers will pass ids taken from `YoutubeItem`s they read from this same table.

Each new method opens the helper's writable database, stores it in the public `database` field as `getRecentlyPlayed` does with the readable one, and closes the helper in a `finally`. That mirrors the reader's existing habit of closing the helper after use. A later `getReadableDatabase` reopens it, as the existing comment notes. Callers that set `database` themselves, and the fragment that closes the helper directly, keep working because nothing about the fields or the constructor changes. The header comment must be updated, because "nothing in this class writes rows" becomes false.

Two examples. Take rows with `LAST_PLAYING` values "300", "200" and "100". Today `getRecentlyPlayed` returns them in that order, and the only way to shrink the table is outside this class. With the new lines, `trimRecentlyPlayed(2)` keeps the IDs of the "300" and "200" rows, deletes the "100" row, and returns 1. A following read returns two items. Second example: if two rows share `YT_ID` "abc", then `removeRecentlyPlayed("abc")` returns 2, and `clearRecentlyPlayed()` on the remaining rows returns their count rather than 0.

A test should pin down a few things. Trimming keeps exactly the first `keep` items that `getRecentlyPlayed` returned before the trim. `keep` equal to or larger than the row count deletes nothing and returns 0. `keep` of 0 or a negative value empties the table. Clearing reports the true count. Removing an unknown id returns 0 and leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Reads recently played online video entries, highest LAST_PLAYING value first, into a list of
- * YoutubeItem objects. The table it queries is named YoutubeFavoriteDB, but it lives in the
- * separate database opened by YoutubeRecentlyPlaySqLiteHelper, not the favorites database. Nothing
- * in this class writes rows.
+ * YoutubeItem objects, and lets callers remove one video, clear the history or trim it to the
+ * newest entries. The table it uses is named YoutubeFavoriteDB, but it lives in the separate
+ * database opened by YoutubeRecentlyPlaySqLiteHelper, not the favorites database. Rows are only
+ * ever deleted here; nothing in this class inserts or updates them.
  */
 package com.cyvero.gsplayer.db.ytube.recently_play;
 
@@ -18,6 +19,10 @@
     public final YoutubeRecentlyPlaySqLiteHelper dbHelper;
     public SQLiteDatabase database;
 
+    private static final String TABLE = "YoutubeFavoriteDB";
+    // Shared by the read and the trim so both agree on which entries are newest.
+    private static final String NEWEST_FIRST = "LAST_PLAYING DESC";
+
     public YoutubeRecentlyPlayDao(YoutubeRecentlyPlaySqLiteHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -30,7 +35,7 @@
         try {
             // LAST_PLAYING is a TEXT column, so the descending sort compares stored values as
             // text.
-            String query = "SELECT * FROM YoutubeFavoriteDB ORDER BY LAST_PLAYING DESC";
+            String query = "SELECT * FROM " + TABLE + " ORDER BY " + NEWEST_FIRST;
             cursor = database.rawQuery(query, null);
 
             if (cursor != null) {
@@ -64,4 +69,39 @@
         return favoriteList;
     }
 
+    // Deletes every entry for the given video id and returns how many rows went.
+    public int removeRecentlyPlayed(String youtubeId) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            return database.delete(TABLE, "YT_ID = ?", new String[]{youtubeId});
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    // Deletes the whole history and returns how many rows went.
+    public int clearRecentlyPlayed() {
+        database = dbHelper.getWritableDatabase();
+        try {
+            // "1" instead of null so delete reports the real row count.
+            return database.delete(TABLE, "1", null);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    // Keeps only the newest entries, in the same order getRecentlyPlayed returns them, and
+    // returns how many rows went. A keep of zero or less empties the history.
+    public int trimRecentlyPlayed(int keep) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            return database.delete(TABLE,
+                    "ID NOT IN (SELECT ID FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                            + " LIMIT " + Math.max(keep, 0) + ")",
+                    null);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
 }
